The PGP decryptor test only opens a message that Alice signs herself, and it expects a valid signature from Alice's key, which is also the configured signing key. A decryptor that always named the user's own key, or called every signature valid, would pass. We want the test to cover a message signed by the other member of the room, reported under that member's key, and a message whose signature does not check out, reported as invalid both when it is decrypted and when it is looked up afterwards. The existing check must stay as strict as it is.

The test sets `aliceKey` as the signing key through `setMyKeyId`, seals "meet at noon" with the room encryptor, and expects `PgpDecryptor.Outcome.Decrypted` with a `Signature` of `aliceKey` and `VALID`. The key it expects is therefore the same key the app is configured with. Nothing separates "the signer the service reported" from "my own key", and nothing separates "the status the service reported" from a constant `VALID`. Those two distinctions are what a reader of someone else's message depends on.

Bob's key already exists in the key chain, but the id that `createKey("@bob:localhost")` returns is dropped, so no assertion can mention it. That is the first gap to close. If I keep the id as `bobKey`, I can seal a message directly with the key chain, signed by `bobKey` for both keys, and expect the decryptor to name `bobKey`. I don't go through `encryptForRoom` here, because that test sets Alice's key as the signing key and the message would most likely come out signed by her.

The second gap is the invalid status. `keyChainService` maps a `signatureValid` of true to `VALID` and everything else to `INVALID`, but the only existing test expects the first branch. I could damage the armored text to provoke a bad signature, but that may well make decryption itself fail instead, and the result would depend on how the key chain handles corrupt input. An option on the service that reports signatures as not checking out is more direct: the text still opens, and only the status differs.

So `keyChainService` takes `breakSignatures`, false by default, and the condition becomes `it.signatureValid == true && !breakSignatures`. With `signatureValid` true, the present line gives `VALID`. The new line gives `VALID` when the option is off and `INVALID` when it is on. With `signatureValid` false or null, both versions give `INVALID`, so the option can only lower a status and never raise one. The comment above the condition has to mention the new case.

Three tests now need the same wiring: the service on the manager, the key store enabled with Alice's key, and the decryptor from the graph. I move that into `decryptorOnKeyChain`, an extension on `SignedInGraph`, instead of copying the casts into each test. The key chain and the two key ids become properties of the test class. JUnit creates a new instance for each test method, so every test still gets its own key chain and its own keys. With the key chain as a property, `keyChainService` no longer needs it as a parameter.

The existing test keeps its order where it matters: the room is awaited first, then the service and the key store are set, and only then is the encryptor fetched. Its assertions are untouched, so "meet at noon" must still come back with `aliceKey` and `VALID`, and `getDecrypted` must still return the same outcome.

The two new tests do not open the session or start sync, because they never ask for the room. They call `decrypt` with an event id and an armored body, which is all the existing test passes as well. The decryptor probably needs nothing more from the session, but that still has to be checked by running them. The `session` property then stays null, and its doc comment already says that `tearDown` stops sync only when there is a session.

For Bob's message, "see you there" should open with `Signature(bobKey, VALID)`. A decryptor that filled in the configured key would return `aliceKey` and fail. For the broken signature I sign with `bobKey` again, so the only difference from the previous case is the status: the expected outcome is the same text with `Signature(bobKey, INVALID)`. This assumes that the decryptor passes an invalid signature on with the text and does not refuse the message, which `Decrypted` carrying a whole `Signature` suggests.

The broken case also checks `getDecrypted`. The existing test shows that a valid outcome is kept under its event id, but a bad status lost between decrypting and looking up would go unnoticed. Comparing the stored outcome with the opened one, after the opened one has been compared with the `INVALID` expectation, pins both. The summary at the top of the file should name the two new cases too, since it describes what is checked.

@@ -2,7 +2,8 @@
  * Signs Alice in to a room she shares with bob and plugs a StandInKeyChain into the app's
  * PgpServiceManager. It then checks that what PgpRoomEncryptor produces for the room, PgpDecryptor
  * recognises, decrypts and reports as validly signed by Alice's key. The decrypted outcome is also
- * kept under the event id it was decrypted for.
+ * kept under the event id it was decrypted for. A message Bob signed must be reported under Bob's
+ * key, and a signature that does not check out must be reported, and kept, as invalid.
  */
 package im.vector.app.features.pgp
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PgpDecryptorTest {
     private val room = TwoUsersInRoom()
+    private val keyChain = StandInKeyChain()
+    // Both members have a key, though only Alice's is ever set as the app's signing key.
+    private val aliceKey = keyChain.createKey("@alice:localhost")
+    private val bobKey = keyChain.createKey("@bob:localhost")
+
     /**
      * Set only once the test has a session, so tearDown stops sync only when there is one.
      */
@@ -35,16 +41,18 @@
         room.server.stop()
     }
 
-    /** The stand-in key chain behind the app's PGP service. */
-    private fun keyChainService(keyChain: StandInKeyChain) = object : PgpServiceManager.Service {
+    /** The stand-in key chain behind the app's PGP service; [breakSignatures] makes it report every signature as invalid. */
+    private fun keyChainService(breakSignatures: Boolean = false) = object : PgpServiceManager.Service {
         override suspend fun lookupKeyIds(userIds: List<String>): PgpServiceManager.Result = PgpServiceManager.Result.KeyIds(keyChain.lookupKeyIds(userIds))
 
         override suspend fun encrypt(text: String, signKeyId: Long, recipientKeyIds: List<Long>): PgpServiceManager.Result =
                 PgpServiceManager.Result.Success(keyChain.encrypt(text, signKeyId, recipientKeyIds))
 
         override suspend fun decryptVerify(armored: String): PgpServiceManager.Result = keyChain.decryptVerify(armored).let {
-            // Only a signatureValid of true gives VALID; false and null both give INVALID.
-            val status = if (it.signatureValid == true) PgpServiceManager.SignatureStatus.VALID else PgpServiceManager.SignatureStatus.INVALID
+            // Only a signatureValid of true gives VALID, and only while signatures are not being
+            // broken on purpose; false and null both give INVALID.
+            val isValid = it.signatureValid == true && !breakSignatures
+            val status = if (isValid) PgpServiceManager.SignatureStatus.VALID else PgpServiceManager.SignatureStatus.INVALID
             PgpServiceManager.Result.Success(it.text, PgpServiceManager.Signature(it.signerKeyId, status))
         }
     }
@@ -56,14 +64,8 @@
         // Waits until the room's summary counts both members as joined before encrypting for the
         // room.
         val chatRoom = await { session.getRoom(room.roomId)?.takeIf { it.roomSummary()?.joinedMembersCount == 2 } }
-        val keyChain = StandInKeyChain()
-        // Bob's key is created too, though only Alice's id is set as the signing key below.
-        val aliceKey = keyChain.createKey("@alice:localhost")
-        keyChain.createKey("@bob:localhost")
-        (signedIn.graph.pgpServiceManagerProvider.get() as PgpServiceManager).service = keyChainService(keyChain)
-        (signedIn.graph.pgpKeyStoreProvider.get() as PgpKeyStore).apply { setEnabled(true); setMyKeyId(aliceKey) }
+        val decryptor = signedIn.decryptorOnKeyChain()
         val encryptor = signedIn.graph.pgpRoomEncryptorProvider.get() as PgpRoomEncryptor
-        val decryptor = signedIn.graph.pgpDecryptorProvider.get() as PgpDecryptor
 
         // The cast fails the test unless the encryptor returned Encrypted.
         val sealed = runBlocking { encryptor.encryptForRoom(chatRoom, "meet at noon", null) } as PgpRoomEncryptor.Outcome.Encrypted
@@ -74,4 +76,33 @@
         // getDecrypted returns the same outcome, stored under the event id passed to decrypt.
         assertEquals(opened, decryptor.getDecrypted("\$event"))
     }
+
+    /** Points the app's PGP at the key chain, with Alice's key as the signing key, and returns its decryptor. */
+    private fun SignedInGraph.decryptorOnKeyChain(breakSignatures: Boolean = false): PgpDecryptor {
+        (graph.pgpServiceManagerProvider.get() as PgpServiceManager).service = keyChainService(breakSignatures)
+        (graph.pgpKeyStoreProvider.get() as PgpKeyStore).apply { setEnabled(true); setMyKeyId(aliceKey) }
+        return graph.pgpDecryptorProvider.get() as PgpDecryptor
+    }
+
+    @Test
+    fun aMessageBobSignedIsReportedUnderBobsKey() {
+        val decryptor = SignedInGraph(room.server).decryptorOnKeyChain()
+        val armored = runBlocking { keyChain.encrypt("see you there", bobKey, listOf(aliceKey, bobKey)) }
+
+        val opened = runBlocking { decryptor.decrypt("\$event", armored) }
+
+        assertEquals(PgpDecryptor.Outcome.Decrypted("see you there", PgpServiceManager.Signature(bobKey, PgpServiceManager.SignatureStatus.VALID)), opened)
+    }
+
+    @Test
+    fun aBrokenSignatureIsReportedAndKeptAsInvalid() {
+        val decryptor = SignedInGraph(room.server).decryptorOnKeyChain(breakSignatures = true)
+        val armored = runBlocking { keyChain.encrypt("see you there", bobKey, listOf(aliceKey, bobKey)) }
+
+        val opened = runBlocking { decryptor.decrypt("\$event", armored) }
+
+        assertEquals(PgpDecryptor.Outcome.Decrypted("see you there", PgpServiceManager.Signature(bobKey, PgpServiceManager.SignatureStatus.INVALID)), opened)
+        // The invalid status must survive in the stored outcome too.
+        assertEquals(opened, decryptor.getDecrypted("\$event"))
+    }
 }
